When someone searches the category list, matching rows appear, but nothing shows where the search text sits in each title. In longer titles the user has to hunt for the match. The screen that drives the search should be able to pass the current query to the list so the matching part of each title is shown in bold, ignoring case. Clearing the query should turn this off again.

Today getView binds the title with a plain textView.setText(categoryItem.getTitle()). The adapter has no idea what the user typed. The filter narrows items, but the rows that stay look exactly like unfiltered rows. Nothing connects the query to the way a row is drawn, so the match is never marked. The adapter is the right place to fix this, because it owns the binding of every row. The feature also fits the file's own job of showing categories, not a general utility.

I want a small public setter on the adapter that stores the query and calls notifyDataSetChanged. Visible rows then rebind at once, and getView styles the title through a private helper. I considered having MenuAppsFilter hand the query over directly. That would tie this feature to a second class, and I would rather not touch it here. The screen that creates the adapter (Categorias builds it with new MenuAppsAdapter(this, menuItems)) probably already has the query in its text watcher, so it can call the setter next to getFilter().filter(...). Existing callers do nothing new and get the same plain titles as today, because the stored query starts out null.

The helper returns the title unchanged when the title is null or the query is empty. TextUtils.isEmpty covers both null and "", and the setter trims the query, so a query of only spaces also turns highlighting off. For matching I scan with String.regionMatches(true, ...). That gives case-insensitive comparison without lowercasing both strings. Lowercasing can change string lengths for some characters and shift the span offsets. On a match I add a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match, so matches never overlap. With no match I step one character. A SpannableString is only made once something matches, so titles without a match still go to setText as the plain String. A recycled row always gets a fresh title in setText, so stale bold spans cannot carry over to another category. The genre line stays plain.

Two examples. With the title "Bom Dia" and the query "dia", the title is plain today. With the change, characters 4 to 7 ("Dia") are bold. With the title "Amor e Paz" and the query "a", the title is plain today. With the change, index 0 ("A") and index 8 ("a") are bold, each span one character long. For the title "aaa" and the query "aa", only 0 to 2 is bold, because the scan skips past each match.

The change needs new imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan. The setter's field lives beside it with a short comment. A test should check that the title comes back as the same plain string when there is no query or no match. It should check the span start and end for mixed-case matches, that several non-overlapping matches each get a span, and that a null or blank query set after a real one turns highlighting off again.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +105,44 @@
         // Data is bound on every call, whether the row is new or recycled, so reused rows never
         // keep an old category's text or image.
         thumbnail.setImageUrl(categoryItem.getThumbnailUrl(), this.imageLoader);
-        textView.setText(categoryItem.getTitle());
+        textView.setText(highlight(categoryItem.getTitle()));
         genreView.setText(categoryItem.getGenre());
         return view;
+    }
+
+    /**
+     * Text to show in bold inside each title; null or empty means titles are shown plain.
+     */
+    String highlightQuery;
+
+    /**
+     * Sets the text to show in bold wherever it appears in a title, ignoring case. Passing null or
+     * a blank string turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(this.highlightQuery)) {
+            return title;
+        }
+        String query = this.highlightQuery;
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + query.length() <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     public static class MenuAppsViewHolder {
